IMU recording does its work on the app's main thread. Every accelerometer and gyroscope sample is formatted and written to the file there, at the fastest sampling rate, so slow storage can stall the UI, and a busy UI delays the samples in turn. Sample recording should run independently of the main thread.

`stop` must still return only once the file is complete and closed, and a sample being recorded at that moment must be written whole rather than fail on a closed file. The line format, the sampling rate and the way callers use `ImuLogger` should stay as they are.

`start` registers the listener with the three-argument `registerListener`, which names no handler. Android then delivers the callbacks on the main looper, so `onSensorChanged` runs on the main thread for both sensors at `SENSOR_DELAY_FASTEST`. Each call turns a timestamp and three floats into text and appends them to `w`. Most of those appends only touch memory, but whenever the `BufferedWriter` fills, the append that overflows it writes to storage.

The sample line in the code's own comment gives a sense of scale. With timestamp 5000 and values 0.1, 9.8 and 0.0, the line is 45 characters plus a newline. At the default buffer size of 8192 characters, such lines fill the buffer about every 178 samples, and real timestamps are longer, so it fills sooner. Each of those writes is file I/O on the main thread, and its duration depends on the storage. The existing comment on `w` says that lines build up until `stop` flushes, which hides this, so I want it to describe what really happens.

The dependency also works in the other direction. While the main thread is busy with layout or drawing, sensor callbacks wait their turn. The event timestamp is taken from the event itself, so a late callback does not falsify `t_ns`, but a long delay leaves events queued in the system, where space is limited. A capture tool should not lose motion data because the UI is busy.

The direct remedy is a `HandlerThread` owned by the logger, with its `Handler` passed to the four-argument `registerListener`. Formatting and writing then both happen on that thread, and `onSensorChanged` keeps its logic. The other option is to leave the callbacks on the main thread and hand samples to a separate writer thread through a queue. That needs a copy of `event.values` for every sample, because the system may reuse the event, plus a decision about what to do when the queue is full. It would also still leave the callbacks waiting behind UI work, so it solves only half of the problem.

I create the thread in `start` and not as a property initialised at construction. A logger that is never started then has no idle thread, and the thread reference can replace the `started` flag. It is null before `start` and after `stop`, so a second `start`, a `stop` before `start` and a second `stop` all return early, as they do now. It stays volatile like the flag it replaces. Reading `thread.looper` blocks until the new thread has prepared its looper, so the handler is valid by the time the sensors are registered.

The shutdown order matters most. Today `stop` unregisters and then closes the writer under the lock on `w`. The lock keeps a line from being cut in half, but it does not cover a callback that is already in progress and waiting for that lock. If `stop` runs on a different thread from the callbacks, it can close the writer first, and the waiting callback then appends to a closed `BufferedWriter` and throws an `IOException`. Once callbacks have their own thread, `stop` is always on a different thread from them, so keeping the lock alone would make this case easier to hit.

Waiting for the thread to end removes the race. `stop` unregisters the listener, calls `quitSafely`, waits until the thread is dead, and only then flushes and closes. Take the same sample at timestamp 5000, with its callback just starting as `stop` is called. Under the present lines, that callback can lose the race for the lock and fail on the closed writer. Under the new lines, it writes `{"t_ns":5000,"k":"a","x":0.1,"y":9.8,"z":0.0}` in full before the writer closes.

With that order the lock has no remaining purpose. Only the sensor thread appends samples, and `stop` uses `w` only after that thread has ended. A thread's end is also a memory visibility point for whoever observes it through `join` or `isAlive`, so `stop` sees everything still in the buffer. I would rather drop the lock and state the rule in a comment than keep a lock that suggests two threads still compete for the writer.

`join` can throw `InterruptedException`, which `stop` does not do today. If an interrupt ended the wait early, the writer could be closed under a running callback, or stay open. I therefore keep waiting until the thread is dead and restore the interrupt status afterwards. The wait should be short, since at most the callbacks already being dispatched remain, though a slow write can lengthen it. `stop` cannot wait on itself, because only sensor callbacks run on this private thread and they never call it.

Closing stays on the thread that calls `stop`, so an `IOException` from the final flush or close still reaches that caller. I decided against posting the close to the sensor thread, where such a failure would be uncaught. The capture session starts the logger as soon as it constructs it, calls `stop` and then drops the reference, so it needs no change. It probably relies on `imu.jsonl` being complete when `stop` returns, and that still holds. A write error inside `onSensorChanged` remains uncaught as before, only on another thread.

A test should check that the handler passed at registration belongs to a looper other than the main one, and that a known event yields exactly the line above. It should also hold a callback open while `stop` is called from another thread, then confirm that `stop` does not return until the line is written and the file is closed. Interrupting the caller during that wait should give the same file and leave its interrupt status set. Finally, `stop` before `start` and repeated calls to either should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Records accelerometer and gyroscope samples to a file as one JSON object per line, plus a
  * separate description of both sensors. The constructor opens the file and looks up the sensors,
- * start registers this listener for whichever sensors exist, and stop unregisters it and flushes
- * and closes the file. onSensorChanged runs on sensor callbacks and stop runs on the caller's
- * thread, so both write or close only while holding the writer's lock.
+ * start registers this listener for whichever sensors exist and gives it a thread of its own, and
+ * stop unregisters it, waits for that thread to end, and flushes and closes the file. Only that
+ * thread writes samples, and stop touches the writer only after the thread has ended, so the writer
+ * needs no lock.
  */
 package sh.bbd.openpalm
 
@@ -12,6 +13,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.HandlerThread
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
@@ -28,30 +31,50 @@
     private val gyro : Sensor? = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
     /**
-     * Opening here creates or truncates the file at construction, before start; lines build up in
-     * the buffer until stop flushes.
+     * Opening here creates or truncates the file at construction, before start. Lines build up in
+     * the buffer, which goes to the file each time it fills and once more when stop flushes.
      */
     private val w = BufferedWriter(FileWriter(file))
     /**
-     * Makes a repeated start, or a stop before start, return without doing anything.
+     * Receives the sensor callbacks, so that formatting and file writes stay off the main thread.
+     * Non-null only between start and stop, which makes a repeated start, or a stop before start,
+     * return without doing anything.
      */
-    @Volatile private var started = false
+    @Volatile private var sampleThread: HandlerThread? = null
 
     fun start() {
-        if (started) return
-        started = true
+        if (sampleThread != null) return
+        val thread = HandlerThread("imu-logger")
+        thread.start()
+        sampleThread = thread
+        // Reading looper blocks until the new thread has prepared it.
+        val handler = Handler(thread.looper)
         // Both sensors feed this one listener, and onSensorChanged tells them apart by type.
-        accel?.let { sm.registerListener(this, it, SensorManager.SENSOR_DELAY_FASTEST) }
-        gyro?.let  { sm.registerListener(this, it, SensorManager.SENSOR_DELAY_FASTEST) }
+        accel?.let { sm.registerListener(this, it, SensorManager.SENSOR_DELAY_FASTEST, handler) }
+        gyro?.let  { sm.registerListener(this, it, SensorManager.SENSOR_DELAY_FASTEST, handler) }
     }
 
     fun stop() {
-        if (!started) return
-        started = false
+        val thread = sampleThread ?: return
+        sampleThread = null
         sm.unregisterListener(this)
-        // Taking the same lock as onSensorChanged keeps a line from being cut off when the writer
-        // closes.
-        synchronized(w) { w.flush(); w.close() }
+        thread.quitSafely()
+        // A callback may still be running, and it has to finish its line before the writer closes.
+        awaitEnd(thread)
+        w.flush()
+        w.close()
+    }
+
+    /**
+     * Keeps waiting when the caller is interrupted, because returning early would close the writer
+     * under a running callback. The interrupt status is restored afterwards.
+     */
+    private fun awaitEnd(thread: Thread) {
+        var interrupted = false
+        while (thread.isAlive) {
+            try { thread.join() } catch (e: InterruptedException) { interrupted = true }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -61,17 +84,16 @@
         }
         // values 0, 1 and 2 are the x, y and z axes for both sensor types.
         val v = event.values
-        synchronized(w) {
-            w.append('{')
-            // A sample line looks like {"t_ns":5000,"k":"a","x":0.1,"y":9.8,"z":0.0}.
-            w.append("\"t_ns\":").append(event.timestamp.toString())
-            w.append(",\"k\":\"").append(kind).append('"')
-            w.append(",\"x\":").append(v[0].toString())
-            w.append(",\"y\":").append(v[1].toString())
-            w.append(",\"z\":").append(v[2].toString())
-            w.append('}')
-            w.newLine()
-        }
+        // No lock is needed: only sampleThread runs this, and stop waits for it before closing.
+        w.append('{')
+        // A sample line looks like {"t_ns":5000,"k":"a","x":0.1,"y":9.8,"z":0.0}.
+        w.append("\"t_ns\":").append(event.timestamp.toString())
+        w.append(",\"k\":\"").append(kind).append('"')
+        w.append(",\"x\":").append(v[0].toString())
+        w.append(",\"y\":").append(v[1].toString())
+        w.append(",\"z\":").append(v[2].toString())
+        w.append('}')
+        w.newLine()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
